Incomplete data from the server can crash the chat screen. A video, audio or file message without an attachment URL throws while the list is built, as does an audio file without a file name, and one bad message takes the whole conversation with it. A thread whose member list is empty rather than absent crashes its title, and members without a first name leave a gap in titles. Such messages should still appear with whatever readable description they carry, empty member lists should give an empty title, and nameless members should appear by full name. Complete data should look as it does today.

The root cause is that several branches trust fields the model itself treats as optional. The video, audio file and generic file branches of toPresentable are chosen from contentType alone, and only afterwards do they read this.attachmentUrl with a non-null assertion. The audio file branch does the same with this.fileName. A content type says what an attachment should be, not that its URL or name has arrived, so the branch is taken and then throws a NullPointerException.

The damage is wider than a single message. messageListPresentables runs toPresentable inside mapNotNull over the whole list, so an exception from one element means that no list is returned at all. A conversation with fifty good messages and one video without a URL therefore shows none of them. That is why I treat this as a problem in the mapping and not as a cosmetic gap.

fromMembers has a similar assumption. Its first branch only checks this.members == null. An empty list passes that check, fails both the size == 1 and size == 2 checks, and lands in the else branch, where this.members[0] throws an IndexOutOfBoundsException. The comment above the null check says that a thread with no members gets an empty title, so an empty list should clearly take that same path. Checking isNullOrEmpty() does this, and the later branches can still use members as a non-null list.

The member titles also have a quieter defect. A null firstName is replaced with an empty string, which fills a placeholder in chat_thread_title_two_members or name_and_others with nothing. The single-member title already uses fullName, so that property is the natural fallback. I put the choice in a small private helper on PSChatThreadMember, because the two-member and the larger title both need it. It also treats a blank first name as missing, since a blank string leaves the same gap as null.

For attachments, the smallest fix would be to return null when the URL is missing, so that mapNotNull drops the message. I don't want that. The reader would not know that anything had been sent, and status is carried only by the user's own last message, so dropping that one would also hide its sent or read label. A message that has a caption or a file name still has something worth showing.

Passing an empty string as the URL is the other tempting option. It would avoid the exception here, but it would hand the Video, AudioFile or File item an address that cannot be opened, and probably just move the failure to the moment somebody taps it. An item of those kinds should only exist when there is something to open. So I make a non-null attachmentUrl part of each branch condition, and let a message without one continue down the when.

The order of the when makes this safe. A video without a URL skips the video branch, cannot match the audio branches unless its type also mentions audio, and skips the generic file branch because that one now needs a URL as well. It then reaches the text branch. An image with an imageUrl is still matched first, and a voice clip is still matched before the general audio branch, so neither is affected by a missing attachmentUrl.

The text branch then needs something to display. I compute bodyText before the when: for a message with a content type but no attachment URL it is the first non-blank value among text, fileName and contentType, and for every other message it is simply this.text. The caption comes first because the sender wrote it, the file name next because it identifies the attachment, and the content type last because it at least says what kind of thing is missing. Reusing Message.Text also keeps the sender name, avatar, timestamp, reactions and status, so I don't need a new item kind that the screen would have to learn to draw.

Take a message with contentType "video/mp4", attachmentUrl null, text null and fileName "trip.mp4". Today it matches the video branch and throws at the attachmentUrl assertion. With the new conditions it reaches the text branch with bodyText equal to "trip.mp4" and becomes a text item with that message. If the text were "Look at this", the caption would be shown instead of the file name. If both were null, the bubble would read "video/mp4", which is plain but honest.

An audio file that has a URL but no file name is a different case, because it can still be played. It should stay an AudioFile item, so I only replace the assertion on fileName with a fallback to the same label. With contentType "audio/mpeg", a valid URL and neither text nor fileName, the present code throws, while the new code gives an AudioFile named "audio/mpeg". The content type in that branch contains "audio", so the label always finds something there, and the orEmpty() call only satisfies the type. A file name that is present is passed on exactly as before, even if it is empty.

A blank content type needs a moment's thought. With contentType "" and no URL, the generic file branch throws today even when the message has ordinary text. After the change that text is displayed. If text and fileName are blank too, the label is null, the text branch does not match, and toPresentable returns null. Such a message has nothing to show, so dropping it is right, and the comment in messageListPresentables has to describe this rule in place of the old one.

Translations need care because the text branch builds a TranslationPresentable from this.text. When the bubble shows a file name or a content type, translatedText does not belong to it, so I attach a translation only when bodyText equals this.text. For a message without a content type the two are always the same, so ordinary translated messages keep their translation. I leave highlights as it is; it probably refers to the message text, and whether it matters for a file name bubble still has to be checked.

For the titles, consider two members where the first has firstName null and fullName "Lee Park", and the second has firstName "Ana". Today chat_thread_title_two_members receives "" and "Ana"; after the change it receives "Lee Park" and "Ana". With four members and that same first member, name_and_others receives "Lee Park" and 3 where it received "" and 3 before. Members who have a first name are listed by it as they are now, and the count is untouched.

Tests should cover a video, an audio file and a generic file with a null attachmentUrl, each expecting a Message.Text item, and should check the order of caption, file name and content type. One list should mix such a message with good ones and expect all of them back. An audio file with a URL and no file name should remain an AudioFile. For titles, an empty member list should give the same result as null, and null and blank first names should both give the full name. A complete attachment of each kind should be pinned too, so that the stricter conditions do not turn a working item into text.

@@ -81,8 +81,9 @@
 fun List<Message>.messageListPresentables(
     config: MessageList.Configuration
 ): List<MessageListItemPresentable> {
-    // toPresentable returns null for messages with no image, content type or text, and mapNotNull
-    // drops those; distinctBy then keeps the first item for each id. The Date branch only keeps
+    // toPresentable returns null for messages with nothing to show, and mapNotNull drops those. An
+    // attachment without a URL is not dropped as long as its text, file name or content type can
+    // describe it. distinctBy then keeps the first item for each id. The Date branch only keeps
     // the when exhaustive, since toPresentable returns no Date items.
     return mapNotNull { Message ->
         Message.toPresentable(config)
@@ -108,16 +109,35 @@
 }
 
 private fun PSChatThread.fromMembers(): Str = when  {
-        // With no members the title is an empty raw string.
-        this.members == null -> Str.Raw("")
+        // With no members, whether the list is absent or empty, the title is an empty raw string.
+        this.members.isNullOrEmpty() -> Str.Raw("")
         this.members.size == 1 -> Str.Raw(this.members.single().fullName)
         // Two members give both first names, and three or more give the first member's first name
-        // and a count of the rest. For example, four members give the first name and 3. A missing
-        // first name becomes an empty string.
-        this.members.size == 2 -> Str.Res(R.string.chat_thread_title_two_members, this.members[0].firstName ?: "",
-            this.members[1].firstName ?: "")
-        else -> Str.Res(R.string.name_and_others, this.members[0].firstName ?: "", this.members.size - 1)
-    }
+        // and a count of the rest. For example, four members give the first name and 3. A member
+        // without a first name is listed by full name instead.
+        this.members.size == 2 -> Str.Res(
+            R.string.chat_thread_title_two_members,
+            this.members[0].titleName(),
+            this.members[1].titleName()
+        )
+        else -> Str.Res(R.string.name_and_others, this.members[0].titleName(), this.members.size - 1)
+    }
+
+/**
+ * Returns the name to use for a member in a title that lists several members: the first name, or
+ * the full name when the first name is missing or blank.
+ */
+private fun PSChatThreadMember.titleName(): String {
+    val first = this.firstName
+    return if (first.isNullOrBlank()) this.fullName else first
+}
+
+/**
+ * Returns a readable description of an attachment whose own data is incomplete: the first of the
+ * text, the file name and the content type that is not blank, or null when all of them are.
+ */
+private fun Message.attachmentLabel(): String? =
+    listOf(this.text, this.fileName, this.contentType).firstOrNull { !it.isNullOrBlank() }
 
 fun Message.toPresentable(
     config: MessageList.Configuration
@@ -169,6 +189,14 @@
         null
     }
 
+    val attachmentUrl = this.attachmentUrl
+
+    // An attachment without a URL cannot be opened, so the attachment branches below that need the
+    // URL skip it and it is shown as text with the best description available. All other messages
+    // use their own text.
+    val isAttachmentUrlMissing = this.contentType != null && attachmentUrl == null
+    val bodyText = if (isAttachmentUrlMissing) attachmentLabel() else this.text
+
     // Branches are tried top-down, so an image URL wins over any content type, and a voice clip
     // must be matched before the general audio branch.
     return when {
@@ -196,10 +224,11 @@
             senderId = this.user.id
         )
 
-        this.contentType?.contains("video") == true -> MessageListItemPresentable.Message.Attachment.Video(
+        // A video needs its URL; without one the message falls through to the text branch.
+        attachmentUrl != null && this.contentType?.contains("video") == true -> MessageListItemPresentable.Message.Attachment.Video(
             this.id,
             "",
-            this.attachmentUrl!!,
+            attachmentUrl,
             isOwnMessage,
             composerButtonColor,
             senderNameOrTimestamp = null,
@@ -238,12 +267,14 @@
             senderId = this.user.id
         )
 
-        // This branch handles audio whose text does not contain "voice-clip", which were not
-        // caught by the voice clip branch above.
-        this.contentType?.contains("audio") == true -> MessageListItemPresentable.Message.Attachment.AudioFile(
-            this.id,
-            this.attachmentUrl!!,
-            this.fileName!!,
+        // This branch handles audio with a URL whose text does not contain "voice-clip", which was
+        // not caught by the voice clip branch above.
+        attachmentUrl != null && this.contentType?.contains("audio") == true -> MessageListItemPresentable.Message.Attachment.AudioFile(
+            this.id,
+            attachmentUrl,
+            // Audio without a file name can still be played, so it is named by its text or, failing
+            // that, by its content type.
+            this.fileName ?: attachmentLabel().orEmpty(),
             isOwnMessage,
             composerButtonColor,
             senderNameOrTimestamp = null,
@@ -261,11 +292,12 @@
             senderId = this.user.id
         )
 
-        // Any content type not matched above falls through to a generic file item. Unlike the
-        // branches above, it shows the sender name on the first message of a group.
-        this.contentType != null -> MessageListItemPresentable.Message.Attachment.File(
-            this.id,
-            this.attachmentUrl!!,
+        // Any content type not matched above falls through to a generic file item, provided that
+        // there is a URL to open. Unlike the branches above, it shows the sender name on the first
+        // message of a group.
+        this.contentType != null && attachmentUrl != null -> MessageListItemPresentable.Message.Attachment.File(
+            this.id,
+            attachmentUrl,
             when {
                 // The substring checks run in order, so a type matching several of them gets the
                 // first matching icon. For example, a type containing both "spreadsheet" and "doc"
@@ -301,19 +333,21 @@
         )
 
         // Plain text always carries the timestamp, unlike attachments, which show it only on the
-        // last message of a group.
-        this.text != null -> MessageListItemPresentable.Message.Text(
+        // last message of a group. Attachments without a URL also end up here and are treated as
+        // plain text.
+        bodyText != null -> MessageListItemPresentable.Message.Text(
             id = this.id,
-            message = this.text,
+            message = bodyText,
             isMine = isOwnMessage,
             themeColor = composerButtonColor,
             senderNameOrTimestamp = if (this.isFirstAttachmentMessage) senderNameText else null,
             senderAvatar = avatar,
-            translation = if (this.translatedText != null && !isOwnMessage) {
+            translation = if (this.translatedText != null && !isOwnMessage && bodyText == this.text) {
                 // A translation is attached only to other people's messages that have translated
-                // text.
+                // text, and only when the bubble shows the message's own text. It does not apply to
+                // a file name or content type shown in place of an attachment.
                 TranslationPresentable(
-                    this.text,
+                    bodyText,
                     this.translatedText,
                     true
                 )
